The wooden wheel only does its work if its first scheduled tick was set up at the moment it was placed through the normal placement path. Any wheel that comes into the world another way never calls the wheel bridge, and once its tick chain is lost nothing restarts it. Examples are wheels written by world generation or structures, or most likely wheels copied by ship assembly. The wheel should run every server tick for as long as it exists, however it got there. When the companion mod is absent it should do no per-tick work.

The wheel's behaviour today is a chain of scheduled ticks. `m_6807_` calls `level.m_186460_(pos, this, 1)` to book a tick one game tick later. `m_213897_` calls the super method, calls `DorlazoWheelBridge.tick` when `ModList.get().isLoaded("valkyrien_dorlazo")` is true, and then books the next tick. The comments say so directly: without that first scheduled tick the tick method never runs and the bridge is never called. The whole behaviour hangs on the placement callback having fired once.

That is the weakness. The placement callback is not the only way a block appears in a level. World generation and structure placement write blocks through the generation region, which does not invoke `onPlace`. A wheel in a generated structure therefore sits inert forever. Blocks that another mod copies into place, such as a ship assembler moving a wheel onto a ship, are probably written the same low-level way. That is exactly the situation this bridge exists for. And if a pending tick is ever dropped, there is no path back into the chain: nothing but `m_6807_` schedules the first link.

The file already has the right anchor for continuous behaviour. The block implements `EntityBlock` and creates a `WoodenWheelBlockEntity` in `m_142194_`. Block entities are added to the level's ticking list whenever their chunk loads, not only when the block is placed. The ticker returned from `m_142354_` runs every tick while the block entity exists and is valid for the current state. When the block is broken or replaced, the ticker stops by itself. I want that lifecycle, so I am moving the bridge call into a ticker and dropping the scheduled-tick chain.

One alternative the code suggests is to keep the chain and add more entry points that re-seed it, such as a neighbour update or a random tick. That would still leave gaps, since some paths fire none of those callbacks, and it would stack more bookkeeping on a mechanism that only needs to run every tick anyway. Another option is a ticker that checks the block entity type. But the registered type lives outside this block, and I do not want to reach into registration from here. Returning a generic ticker whose body checks `blockEntity instanceof WoodenWheelBlockEntity` keeps the block self-contained. It still refuses to act for any foreign block entity that somehow ends up at this position.

With a ticker, the mod check can move to the point where the ticker is handed out. `m_142354_` returns null on the client (`level.f_46443_`) and when the mod is not loaded. The scheduled ticks only ever ran on the server, so the bridge still only runs server-side. The loaded-mod list cannot change while the game runs, so deciding once per block entity is correct. Without the mod, the wheel stops ticking entirely. The old design booked a tick every game tick anyway, only to keep a chain alive for a bridge it would never call. Because the bridge is the only thing the tick did besides booking the next tick, nothing else a caller can observe changes. The cast to `ServerLevel` inside the lambda is safe because the client case has already returned null.

Removing `m_213897_` and the scheduling in `m_6807_` is part of the fix, not tidying. If I left the chain in place beside the ticker, a wheel placed normally would call the bridge twice per tick. `m_6807_` then does nothing but call super, so the override goes entirely. `RandomSource` was only used by the tick override, so its import goes too. `ServerLevel` stays for the cast. I need new imports for `BlockEntityTicker` and `BlockEntityType`. The header comment and the tick comments describe the chain, so they become false. I am rewriting the header to describe the ticker, and the new method carries its own short comment.

Here is an example. A player places a wheel facing east on a server with the mod loaded. Today `m_6807_` books a tick, the bridge runs one tick later, and every tick after that. With the ticker, the block entity is registered when the block is set, and the bridge runs on each following tick. It gets the same `level`, `pos` and current `state` arguments as before. Now take a wheel that arrives in a generated structure. Today no tick is ever booked and the bridge is never called. With the ticker, the wheel starts calling the bridge every tick as soon as its chunk is ticking.

Worlds saved under the old design can hold a pending scheduled tick for a wheel. When such a tick fires, it now reaches the default block tick, which does nothing, and no new tick is booked. The leftover entry disappears after one tick. Nothing about the saved block state changes: `FACING`, the shapes, placement facing, rotation and mirroring all stay as they are. So the existing checks that a wheel reads back `SOUTH` and rotates clockwise to `WEST` keep passing. The constructor signature used by block registration is untouched.

One timing edge is worth noting. A freshly created block entity ticker joins the level's pending ticker list and starts on the next block-entity pass. That roughly matches the old one-tick delay. A wheel whose block entity is invalid for its state, or has been removed, is skipped by the level's own ticking wrapper. So a half-removed wheel cannot reach the bridge.

A test should pin down several things. `m_142354_` returns null on a client level. On a server level it returns a ticker exactly when the mod is loaded. In a test environment without the mod, that check gives null. Placing a wheel no longer leaves a scheduled block tick pending at its position, which rules out double calls. A wheel written without the placement callback still gets a block entity whose ticker is non-null whenever the mod is present.

@@ -1,8 +1,9 @@
 /*
- * A thin, horizontally facing wheel block with a block entity whose behaviour is a self-sustaining
- * scheduled tick. Placing it schedules a tick one game tick later. Each tick calls
- * DorlazoWheelBridge.tick when the "valkyrien_dorlazo" mod is loaded, then schedules the next, so
- * the chain keeps going whether or not that mod is present.
+ * A thin, horizontally facing wheel block with a block entity that drives its behaviour. On the
+ * server, while the "valkyrien_dorlazo" mod is loaded, the block entity ticker calls
+ * DorlazoWheelBridge.tick every game tick. Because the ticker follows the block entity, it runs
+ * however the wheel got into the level (placement, world generation or being copied into place)
+ * and stops on its own when the wheel is removed. Without that mod the wheel does not tick.
  */
 package net.dorlazo.blackpowder.block;
 
@@ -11,7 +12,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -79,28 +81,22 @@
     }
 
     @Override
-    public void m_6807_(BlockState newState, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        super.m_6807_(newState, level, pos, oldState, isMoving);
-        // This starts the chain; without the first scheduled tick the tick method never runs and
-        // the bridge is never called.
-        level.m_186460_(pos, this, 1);
-    }
-
-    // Reschedules itself every tick so the bridge runs continuously
-    @Override
-    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        super.m_213897_(state, level, pos, random);
-        // The bridge is only touched when that mod is present.
-        if (ModList.get().isLoaded("valkyrien_dorlazo")) {
-            DorlazoWheelBridge.tick(level, pos, state);
-        }
-        // Rescheduling sits outside the mod check, so the chain doesn't stop when the mod is
-        // absent.
-        level.m_186460_(pos, this, 1);
-    }
-
-    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new WoodenWheelBlockEntity(pos, state);
     }
+
+    @Nullable
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+        // Only the server drives the bridge, and only when that mod is present; otherwise the
+        // wheel has nothing to do each tick.
+        if (level.f_46443_ || !ModList.get().isLoaded("valkyrien_dorlazo")) {
+            return null;
+        }
+        return (tickLevel, tickPos, tickState, blockEntity) -> {
+            if (blockEntity instanceof WoodenWheelBlockEntity) {
+                DorlazoWheelBridge.tick((ServerLevel) tickLevel, tickPos, tickState);
+            }
+        };
+    }
 }
